The ticket key stores the location only as a "latitude,longitude" string in latlong. Code that has numeric coordinates must build that text itself, and code that wants the numbers must split and parse it. Each caller can format the text differently, for example with a space after the comma. A key built that way then fails to equal the stored one and lookups miss. I want the key to accept numeric coordinates and give them back as numbers. It should check that values are in range and produce one consistent text form. The mapped columns and equality must stay as they are.

The key is an embeddable class with six mapped properties, each exposed through a getter that carries a @Column annotation. One of them, latlong, is a plain String of length 100 that holds a position such as "12.9,77.6". The class does not know that this string has any structure. It takes whatever text the constructor or setLatlong receives and compares it character for character in equals() and hashCode().

That is right for equality, because the column is text and the persistence context must match stored rows exactly. The gap is that there is no way to work with the coordinates as numbers. Callers that know a vehicle's position as two doubles must assemble the string. Callers that need the position back must split it on the comma and parse both halves. The test does the first by hand with the literal "12.9,77.6". Any caller that writes "12.9, 77.6" or "12.90,77.6" gets a key that is not equal to the stored one, so em.find returns nothing. The mismatch stays silent.

I want to add three things. The first is a constructor that takes latitude and longitude as doubles. The second is a pair of numeric read accessors. The third is one public static formatter that defines the text form. The new constructor takes the same six values as the existing one, but the latlong slot becomes two doubles. It delegates to the existing constructor with the formatted string, so it sets no field of its own. Its arity is seven against six, so no existing call becomes ambiguous, and the six-argument call with "12.9,77.6" compiles and behaves exactly as before.

For the text form I use Double.toString on each part, joined by a comma with no space. For 12.9 and 77.6 that gives "12.9,77.6". So a key built numerically equals the key the test builds from the literal, and the test's find still works. I considered a fixed-precision format such as String.format with a set number of decimals. That would turn 12.9 into "12.900000", which no longer matches strings written the short way. Double.toString gives the shortest text that reads back to the same double, so it is the most likely to match values already stored. Whether every stored row uses that form still has to be checked. A row stored as "12,77" will not equal a key built from 12.0 and 77.0, because the formatter writes "12.0,77.0". I note that limit in the formatter's comment rather than hiding it.

The formatter rejects a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN, each with an IllegalArgumentException that names the value. A coordinate out of range cannot be a real position. Writing it into a primary key would only create a row that nothing can ever look up correctly. Double.toString of an infinity or NaN would also produce words instead of digits. The range test treats NaN separately even though a NaN comparison is always false and would fail both bounds anyway.

On the read side, getLatitude and getLongitude return Double rather than double. A key can legitimately have a null latlong, since equals and hashCode already treat null as a valid value. The accessors return null when latlong is null. They also return null when the text does not split into exactly two parts on the comma, when a part does not parse as a number, or when the parsed value is out of range. I split with a limit of -1 so that a trailing comma gives an empty second part instead of being dropped. Otherwise "12.9," would read as one part and the failure would be less obvious. Each part is trimmed before parsing, so " 12.9 , 77.6" reads as 12.9 and 77.6. I return null rather than throw because these are getters on an entity key. A legacy row with odd text should not make a read blow up.

The accessors need @Transient. The getters carry the mapping annotations, which means property access, so a provider scanning this embeddable would otherwise try to map latitude and longitude as extra columns and fail against the table. That needs an import of javax.persistence.Transient, from the persistence API the class already uses. The accessors have no setters and add no fields, so the serialized form and the mapped columns stay exactly the six that exist today.

Equality does not change. The numeric accessors are derived views. equals() and hashCode() keep comparing the latlong string. That is deliberate: two keys whose text differs but whose numbers agree still name different rows in the table. I extend the comment inside equals() to say that latlong compares as text and point to the constructor as the way to get the canonical form. That stops a later reader from "fixing" equality to compare numbers. The hashCode comment about 17, 37 and 667675993 for all nulls stays true, because no new field enters the hash.

The class comment gains a short note that latlong holds "latitude,longitude" as text and can be built and read numerically. That way the structure of the column is stated where the key is introduced.

Take two examples. Today, a caller with 12.9 and 77.6 has to write "12.9,77.6" itself, and there is nothing on the key to read 12.9 back. With the change, the seven-argument constructor with vin, 99L, 12.9, 77.6, 1, 2, 0 produces latlong "12.9,77.6". It is equal to the test's key and has the same hash, and getLatitude returns 12.9 and getLongitude returns 77.6. For a key built from the string "12.9", both accessors return null because there is only one part. A call with latitude 91.0 throws an IllegalArgumentException saying "latitude out of range: 91.0" before any key exists.

A test should pin down the following. The numeric constructor with 12.9 and 77.6 equals, and hashes the same as, the six-argument key with "12.9,77.6". Both accessors read the numbers back. A null latlong, a single value, three parts, and a non-numeric part each give null. A padded string parses through the trim but still does not equal the unpadded key. A latitude of 90.0 is accepted while 90.5 and NaN are rejected, and a longitude of -180.0 is accepted while -180.1 is rejected. An existing find through the six-argument constructor should keep passing unchanged.

Nothing else in the class needs to move. The fields, the column names and lengths, the existing constructors and setters, and the equality logic all stay as they are. Only new members and comments are added around them.

@@ -4,10 +4,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Composite key holding all six ticket columns. It must stay Serializable and compare by value so
  * the persistence context can find entities by key.
+ * <p>
+ * The latlong column holds a position as "latitude,longitude" text. Keys can be built from
+ * numeric coordinates and the coordinates read back as numbers; equality still compares the text.
  */
 @Embeddable
 public class TicketmanagementId implements Serializable {
@@ -32,6 +36,18 @@
 		this.ticketStatus = ticketStatus;
 	}
 
+	/**
+	 * Builds a key from numeric coordinates. latlong is filled with the text from formatLatlong,
+	 * so the key equals one built from that same string.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range
+	 */
+	public TicketmanagementId(String vin, Long ticketId, double latitude,
+			double longitude, Integer status, Integer priority, Integer ticketStatus) {
+		this(vin, ticketId, formatLatlong(latitude, longitude), status, priority,
+				ticketStatus);
+	}
+
 	@Column(name = "vin", length = 100)
 	public String getVin() {
 		return this.vin;
@@ -57,6 +73,24 @@
 
 	public void setLatlong(String latlong) {
 		this.latlong = latlong;
+	}
+
+	/**
+	 * Latitude part of latlong, or null when latlong is null, is not of the form
+	 * "latitude,longitude", or holds a value outside -90 to 90.
+	 */
+	@Transient
+	public Double getLatitude() {
+		return parseLatlongPart(0, 90.0);
+	}
+
+	/**
+	 * Longitude part of latlong, or null when latlong is null, is not of the form
+	 * "latitude,longitude", or holds a value outside -180 to 180.
+	 */
+	@Transient
+	public Double getLongitude() {
+		return parseLatlongPart(1, 180.0);
 	}
 
 	@Column(name = "status")
@@ -101,6 +135,8 @@
 
 		// The == test covers two nulls. Boxed Long and Integer values that are not the same
 		// instance fall through to equals(), so equal numbers still match.
+		// latlong is compared as text: "12.90,77.6" and "12.9,77.6" are different keys. Build
+		// keys from numbers through the numeric constructor to get one consistent text form.
 		return ((this.getVin() == castOther.getVin()) || (this.getVin() != null
 				&& castOther.getVin() != null && this.getVin().equals(
 				castOther.getVin())))
@@ -143,4 +179,39 @@
 		return result;
 	}
 
+	/**
+	 * Formats coordinates as stored in the latlong column: Double.toString of each part joined by a
+	 * comma with no space, so 12.9 and 77.6 give "12.9,77.6". Whole numbers keep their ".0", so
+	 * 12.0 gives "12.0", not "12".
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range
+	 */
+	public static String formatLatlong(double latitude, double longitude) {
+		if (!inRange(latitude, 90.0))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (!inRange(longitude, 180.0))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		return Double.toString(latitude) + "," + Double.toString(longitude);
+	}
+
+	private Double parseLatlongPart(int index, double limit) {
+		String value = getLatlong();
+		if (value == null)
+			return null;
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2)
+			return null;
+		Double parsed;
+		try {
+			parsed = Double.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(parsed.doubleValue(), limit) ? parsed : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
